After the user presses pay on the finish-order screen, the pay button can become active again before the payment has finished. Any update of the payment options list turns pay back on, and such updates can arrive at any time. One example is the saved-card fetch that starts when the screen opens and completes later. A second tap could then start a second payment for the same order. Pay should stay unavailable from the moment it is pressed until the screen itself offers payment again. List updates in between should not re-enable it.

The pay button is wired to call `listener.onPayClick()` directly. The host probably disables the button inside that callback through `setPayButtonState(false)`, since the activity calls that method from its pay handler. Separately, the view registers as the list's listener, and `onOptionsUpdated` calls `setPayButtonState(true)` on every list update. The comment above it says outright that this happens even if pay was disabled earlier. So the view treats "disabled by the host" and "disabled because a payment is running" as the same thing, and a list update overrides both.

That override is the problem whenever a list update lands during a payment. The most obvious source sits in this same class. `loadCards` subscribes to `fetchCards()` on the IO scheduler and calls `optionsList.populateItems()` on the main thread when the cards arrive. Rebuilding the list probably reports back through `onOptionsUpdated`. `refreshOptions` from the host and the card-adding flow behind `reloadCards` are probably further triggers.

Here is a concrete sequence under the present lines. The screen opens and the card fetch starts. The user taps pay, and the host sets the button to `false`. The fetch then completes, `populateItems` runs, and `onOptionsUpdated` sets the button to `true` while the payment is still in flight. A second tap reaches `onPayClick` again. Under the new lines, the first tap sets a pending flag. The same update finds the flag set and leaves the button disabled. A second tap is ignored in any case. Only when the host calls `setPayButtonState(true)` does the flag clear, and the next list update behaves as it does today.

The pending state belongs in this view rather than in the activity. The view is the one that turns pay back on behind the host's back, and it is the only place that sees both the click and the list events. I considered making every `setPayButtonState(false)` block list updates. That would also block updates when the host disables pay for reasons unrelated to a payment, and it would change behaviour the existing comment documents. Tying the block to the pay click keeps the meaning narrow: list updates still re-enable pay as before, except while a payment started from this button is pending.

The click now goes through a small private method instead of the lambda calling the listener directly. If a payment is already pending, it returns. Otherwise it sets the flag, disables the button immediately and then calls `onPayClick`. Disabling before the callback means the button is off even if the host's own `setPayButtonState(false)` comes later or not at all. The host probably disables the button anyway, so in the normal path nothing visible changes. The comment about reading the listener on each click stays true, because the new method still reads `listener` at click time.

`setPayButtonState(true)` becomes the way out of the pending state. The host calls it when payment can be offered again, and that call clears the flag before enabling the button. `setPayButtonState(false)` keeps its present effect and leaves the flag alone. `onOptionsUpdated` can no longer go through `setPayButtonState(true)`, because that would clear the flag it needs to respect. It therefore enables the button directly, guarded by the flag, and its comment has to say that pending payments are the exception.

One edge case needs checking. Every path in the host where a payment fails, is refused or returns early must end in `setPayButtonState(true)`, or the button stays disabled for the rest of the screen. The activity does call that method, probably after a failed payment, but early returns inside its `onPayClick` still have to be checked. The list's `onCancel`, which only hides progress, is left alone. It probably concerns card adding rather than payment, and clearing the flag there could re-open the window this change closes. `release` needs nothing new, since the view is dropped afterwards.

A test should pin down three behaviours. First, after a pay click, a simulated `onOptionsUpdated` leaves the pay button disabled and a second `performClick` produces no second `onPayClick`. Second, after `setPayButtonState(true)`, a further `onOptionsUpdated` still enables the button and a click reaches the listener again. Third, with no pay click at all, `onOptionsUpdated` enables the button just as it does today, even after `setPayButtonState(false)`.

@@ -42,6 +42,9 @@
     private final Button payButton;
     private OptionsListener listener;
     private Disposable cardsLoading;
+    // Set from the pay click until the host enables pay again, so that list updates arriving while
+    // the payment runs (for example the card fetch finishing) cannot offer pay a second time.
+    private boolean paymentPending;
 
     public FinishOrderPaymentOptionsView(Context context) {
         super(context);
@@ -55,7 +58,7 @@
         payButton = findViewById(R.id.finish_order_pay);
         // The listener is read on each click, so it must be set before the user can press any of
         // the three buttons.
-        payButton.setOnClickListener(v -> listener.onPayClick());
+        payButton.setOnClickListener(v -> startPayment());
         findViewById(R.id.finish_order_split).setOnClickListener(v -> listener.onShowDistribution());
         findViewById(R.id.finish_order_add_card).setOnClickListener(v -> listener.onAddCard());
         loadCards();
@@ -84,8 +87,28 @@
         optionsList.populateItems();
     }
 
+    /**
+     * Enabling pay also ends a pending payment: the host calls this with true once the payment has
+     * failed or may be tried again, and list updates are then free to enable pay again.
+     */
     public void setPayButtonState(boolean enabled) {
+        if (enabled) {
+            paymentPending = false;
+        }
         payButton.setEnabled(enabled);
+    }
+
+    /**
+     * A press while a payment is already pending is ignored. Otherwise pay is disabled at once,
+     * before the host is told, so a repeated tap cannot start a second payment.
+     */
+    private void startPayment() {
+        if (paymentPending) {
+            return;
+        }
+        paymentPending = true;
+        payButton.setEnabled(false);
+        listener.onPayClick();
     }
 
     /**
@@ -109,8 +132,11 @@
 
     @Override
     public void onOptionsUpdated() {
-        // Any list update re-enables pay, even if setPayButtonState(false) was called earlier.
-        setPayButtonState(true);
+        // A list update re-enables pay, even if setPayButtonState(false) was called earlier, but not
+        // while a payment started from the pay button is still pending.
+        if (!paymentPending) {
+            payButton.setEnabled(true);
+        }
     }
 
     @Override
